A permission request hosted in a fragment can end without ever answering the caller. If the host is torn down before the user responds, the fragment drops its callback. If the system interrupts the dialog and returns empty results, nothing treats that as a cancellation. If the fragment starts without its arguments, it removes itself silently. In each case the calling code waits forever. Callers should be able to opt in to hearing that a request was cancelled, and learn which permissions it covered. They should hear exactly one outcome, a result or a cancellation. Callers that do not opt in should behave exactly as today.

Today the fragment talks to its caller only through the PermissionHelper.PermissionCallback that show stores. onRequestResult invokes that callback once, clears it and removes the fragment. Every other way the request can end leaves the caller without an answer.

In onDestroy the callback is nulled before super.onDestroy(), and the comment says outright that a later result calls nobody. In onViewCreated a missing argument bundle leads straight to finish() and a return, and the comment there says the callback is not called. In onRequestPermissionsResult, anything carrying REQUEST_CODE goes to the presenter unchanged, including the empty permissions and grantResults arrays that Android sends when the request interaction is interrupted.

All three paths end in silence. A caller that disables a button or shows progress while waiting has no signal to undo that state.

Changing what PermissionCallback receives would be the obvious fix, but that interface belongs to PermissionHelper and other code relies on its one method. Calling onResult with invented values on cancellation is also risky. The meaning of onlyBaseEnabled and additionalPermissionsDenied is defined by the presenter, and a fabricated "everything denied" answer would probably make callers show denial messaging for something the user never decided.

So the cancellation gets its own, optional channel. I'll add a small nested listener interface to this fragment, OnCancelListener, with a single onCancelled(String[] permissions) method, plus a setter that callers use before show. Keeping it on the fragment rather than widening show's parameter list means the existing five-argument show call in PermissionHelper compiles and behaves exactly as now.

The rule "exactly one outcome" needs a single place that decides whether a cancellation may still be reported. I'll write a private notifyCancelled() helper for that. It takes the listener and clears the field. If either the listener or the callback is already gone, it does nothing and returns false. The callback being non-null is the existing marker that no result has been delivered, because onRequestResult nulls it the moment it answers.

When the helper does report, it also nulls the callback. A result that straggles in afterwards then reaches onRequestResult with a null callback and calls nobody. It returns true so the result path can tell whether it actually handled the cancellation. The permissions passed to the listener come from the "permissions" entry of the arguments. A second helper, requestedPermissions(), returns an empty array when there are no arguments or no entry, so listeners never receive null.

onRequestResult clears the cancel listener alongside the callback, after the existing if block. Once a real result has been delivered, a later destruction cannot also report a cancellation. That also covers the normal flow: onRequestResult calls finish(), and the removal destroys the fragment. By then both fields are null, so notifyCancelled in onDestroy returns false without calling anything.

onDestroy calls notifyCancelled() first and still nulls the callback afterwards, so the old guarantee holds. With no listener set, the helper returns false, the callback is dropped, and nothing observable changes. The fragment asks to be retained across configuration changes, so onDestroy should probably not fire on rotation, and rotation should not look like a cancellation. That is worth confirming on a device.

In onRequestPermissionsResult, the empty-array case only short-circuits when both arrays are empty and notifyCancelled() returns true, that is, when a listener is set and no result has been delivered. It then calls finish() and breaks. Otherwise the arrays go to the presenter exactly as before, so callers without a listener keep whatever the presenter does with empty arrays today. Requiring both lengths to be zero matches the interrupted case and leaves every real answer untouched.

onViewCreated calls notifyCancelled() before the existing finish() when the bundle is null, and its comment is updated. The callback is still not called there. The listener gets an empty array, because there were no arguments to read permissions from. Calling it before finish() matters. finish() swallows exceptions, and removing a fragment from inside its own view callback may well fail and be swallowed. The report should not depend on that removal succeeding. If the removal does go through, onDestroy finds nothing left to report.

Example: a request for android.permission.CAMERA where the system interrupts the dialog. Today onRequestPermissionsResult receives REQUEST_CODE with two empty arrays and forwards them to the presenter, which probably ends in onRequestResult with empty lists. With a cancel listener set, the listener receives an array containing android.permission.CAMERA, the callback is never called, and the fragment removes itself. Without a listener, the presenter receives the two empty arrays exactly as now.

Second example: the same request while the host activity finishes before the user taps anything. Today onDestroy nulls the callback and the caller hears nothing. With a listener set, onDestroy reports onCancelled with android.permission.CAMERA and then drops the callback. A result the system delivers afterwards would find both fields null and reach no one.

A failed show needs no change. When show returns false, the fragment was never added, so none of these lifecycle paths run and no cancellation fires. The caller already reports that failure itself, as the comment in show states, and the listener simply stays unused.

Tests should pin down four cases. With a listener, empty result arrays yield exactly one onCancelled with the requested permissions and no onResult. A normal result yields onResult and no later onCancelled when the fragment is destroyed. Destroying the fragment before any result yields onCancelled once. With no listener set, empty arrays still reach the presenter and destruction stays silent.

@@ -35,6 +35,26 @@
     public PermissionHelper.PermissionCallback callback;
     public final PermissionPresenter presenter = new PermissionPresenter(this);
 
+    /**
+     * Told when a request ends without an answer: the system interrupted it, the fragment had no
+     * arguments, or it was destroyed before a result arrived. Optional; without it such requests
+     * end silently, as they always have.
+     */
+    public interface OnCancelListener {
+        void onCancelled(String[] permissions);
+    }
+
+    private OnCancelListener cancelListener;
+
+    /**
+     * Sets the listener for requests that end without an answer. Call before show; the listener
+     * is dropped together with the callback once either the result or the cancellation has been
+     * reported, so the caller hears exactly one of the two.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     @Override
     public void onRequestResult(boolean onlyBaseEnabled, List<String> enabled, List<String> denied, boolean additionalPermissionsDenied) {
         if (callback != null) {
@@ -42,6 +62,8 @@
             // Cleared after use, so a second answer cannot reach the caller again.
             callback = null;
         }
+        // A delivered result rules out a later cancellation report.
+        cancelListener = null;
         finish();
     }
 
@@ -66,6 +88,29 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Reports the request as cancelled, at most once and only while the callback is still
+     * pending. The callback is dropped as well, so a result arriving afterwards calls nobody.
+     *
+     * @return true if a cancel listener was told
+     */
+    private boolean notifyCancelled() {
+        OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener == null || callback == null) {
+            return false;
+        }
+        callback = null;
+        listener.onCancelled(requestedPermissions());
+        return true;
+    }
+
+    private String[] requestedPermissions() {
+        Bundle bundle = getArguments();
+        String[] permissions = bundle == null ? null : bundle.getStringArray("permissions");
+        return permissions == null ? new String[0] : permissions;
     }
 
     public boolean show(FragmentManager manager,
@@ -125,7 +170,10 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the callback means a result that arrives after destruction calls nobody.
+        // A request destroyed before its result arrived is reported to the cancel listener, if one
+        // is set. The callback is dropped either way, so a result that arrives after destruction
+        // calls nobody.
+        notifyCancelled();
         callback = null;
         super.onDestroy();
     }
@@ -136,6 +184,12 @@
         // host activity.
         switch (requestCode) {
             case REQUEST_CODE:
+                // Empty arrays mean the system interrupted the request. With a cancel listener set
+                // this is reported as a cancellation; otherwise the presenter handles it as before.
+                if (permissions.length == 0 && grantResults.length == 0 && notifyCancelled()) {
+                    finish();
+                    break;
+                }
                 presenter.onRequestPermissionsResult(permissions, grantResults);
                 break;
             default:
@@ -147,9 +201,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments there is nothing to ask for, so the fragment removes itself without
-        // calling the callback.
+        // Without arguments there is nothing to ask for, so the fragment reports a cancellation
+        // when a cancel listener is set and removes itself without calling the callback.
         if (bundle == null) {
+            notifyCancelled();
             finish();
             return;
         }
